The update check misreads version strings that are not written as bare dotted numbers. A leading "v", a "+" build suffix or stray whitespace makes one part of the version count as zero, so a real update can be missed or the installed release offered again. Versions written in these ways should compare by the numbers they contain, while plain versions keep comparing as they do today.

`isNewerVersion` cuts each version string at the first '-', splits the rest on '.', and turns every part that `toIntOrNull` rejects into 0. That suits "1.2-beta", but it also means one extra character erases a whole number without any sign of trouble. The "v" in "v1.10.0" ruins the major part, the suffix in "1.2.3+45" ruins the patch part, and so does a trailing space in "1.2.3 ". All three are common ways to write a version. The strings probably come from a manifest and from bundled properties, and trailing whitespace is easy to leave in a properties value because `Properties.load` keeps it.

The error goes in both directions. With remote "v1.10.0" and installed "1.9.3", the present lines compare [0, 10, 0] with [1, 9, 3]. They differ at index 0, where 0 is less than 1, so the result is false and the update is missed. With remote "1.2.3", installed "1.2.3 " and the same build number on both sides, they compare [1, 2, 3] with [1, 2, 0] and return true, so the release already installed looks new. Once the decoration is stripped, the first pair becomes [1, 10, 0] against [1, 9, 3] and gives true. The second pair is equal, so the build numbers decide and the result is false.

The remote and installed lines repeat the same parsing expression, and either side can carry the decoration. I therefore move that expression into one private function, `parseVersionParts`, and call it for both. Cleaning only the remote string would leave the second example broken, and lengthening both expressions separately would let them drift apart. The function trims whitespace first, because a "v" behind a leading space would otherwise survive. It then drops the leading "v" or "V" and keeps everything up to the first '-' or '+'.

I considered rejecting a version with an unreadable part instead of counting that part as 0. That would change the answer for strings such as "1.x.3", which compare as [1, 0, 3] today, and it would need a rule for an unreadable installed version. So the fallback to 0 stays for parts that are still not numeric after the cleanup. The '+' suffix is ignored and not compared, because `remoteBuild` and `installedBuild` already carry the build number as separate arguments.

The comparison after parsing does not change: missing trailing parts still count as 0, and equal versions still fall through to the build numbers. Tests can go through `isNewerVersion` directly. They should pin the two pairs above, "1.2.3+45" against "1.2.3" with equal builds as not newer, and an uppercase "V" prefix. They should also keep plain cases such as "1.10.0" against "1.9.3", "1.2" against "1.2.0", and "1.2-beta" against "1.2", so that the stricter cleanup cannot disturb what works now.

@@ -153,10 +153,10 @@
         installedVersion: String,
         installedBuild: Int,
     ): Boolean {
-        // Drops any suffix after '-' and treats non-numeric parts as 0, e.g. "1.2-beta" becomes
-        // [1, 2].
-        val remote = remoteVersion.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
-        val installed = installedVersion.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+        // Both sides go through the same parsing, so "v1.10.0" and "1.10.0" count as the same
+        // version whichever side uses the prefix.
+        val remote = parseVersionParts(remoteVersion)
+        val installed = parseVersionParts(installedVersion)
         // Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal and the build numbers
         // decide.
         val firstDifferent = (0 until maxOf(remote.size, installed.size)).firstOrNull {
@@ -167,4 +167,19 @@
         // with equal versions, remote build 5 against installed 4 gives true.
         return versionCompare > 0 || (versionCompare == 0 && remoteBuild > installedBuild)
     }
+
+    /**
+     * Split a version string into its numeric parts (e.g., "v1.2.0+42" becomes [1, 2, 0])
+     */
+    private fun parseVersionParts(rawVersion: String): List<Int> {
+        // Whitespace goes first, so that a "v" behind a leading space is still recognised. The
+        // suffix after '-' or '+' is dropped, e.g. "1.2-beta" becomes [1, 2]; build numbers are
+        // compared separately.
+        val numericText = rawVersion
+            .trim()
+            .trimStart('v', 'V')
+            .takeWhile { it != '-' && it != '+' }
+        // Parts that are still not numeric count as 0, e.g. "1.x.3" becomes [1, 0, 3].
+        return numericText.split('.').map { it.toIntOrNull() ?: 0 }
+    }
 }
